The game type and jurisdiction lookups fail on the first hiccup. One dropped connection, or one brief 429, 502, 503 or 504 answer, and the caller gets an IOException for data that a second request a moment later would have delivered. Make these lookups (game types, jurisdiction area, jurisdiction area dictionary) ride out short outages by themselves, within a small bound on attempts and time, and respect a wait that the server asks for. If the trouble lasts, they must still fail with an IOException as today. Every other call must keep going out exactly once.

Today every call is a single `post` on the HttpClient cached for its client key, and the class comment sums up the result: an answer other than 2xx throws an IOException. A refused or dropped connection surfaces on that first attempt too. Nothing separates a failure that will pass within a second from one that will not, so `gameTypes`, `jurisdictionArea` and `jurisdictionAreaDictionary` are only as reliable as a single request on what is often a mobile or home network.

Those three are the right calls to make sturdier, because by name and shape they only look something up. They take a key, an environment and a request object, and they return descriptive data. Asking twice should leave nothing behind on the server, even when the first request was processed and only its answer got lost.

The other calls are different. Uploads such as `gps` or `wifi` could be stored twice if a lost answer led to a second send, `initForce` probably starts something, and `ping` probably counts for something on the server. `checkStatus` and `forceResult` look like reads, but I expect their callers to poll already, and that still has to be checked. So repeating has to be opted into. The shared `call` helper gets a `lookup` parameter that defaults to false, and only the three lookups pass true.

For the mechanism I prefer Ktor's own `HttpRequestRetry` plugin to a loop inside `call`. The file is built on Ktor already, and the plugin suspends between attempts, resends the same `TextContent` body and hands back the last response when it gives up. That last point matters most: whatever handles a failed response now sees an ordinary failed response, so the IOException is raised in the same place and the same way as before.

The plugin has a trap, though. Installed without configuration, it repeats server errors and exceptions for every request on the client, which is exactly what the uploads must not get. I therefore install it with `maxRetries = 0` where the client is built, and let a single request raise the limit through `retry` in a small extension, `repeatWhenTransient`. The clients stay cached per key under the same lock, and one client can serve both kinds of call.

Not every failure is worth repeating. I accept the statuses 429, 502, 503 and 504, which say that the server or something in front of it is busy or away for the moment. A 400 or 403 will be the same next time, and a 500 more likely points to a fault in handling this very request, so those fail at once. I compare the numeric status value rather than `HttpStatusCode` objects, because those also carry a description that an engine may fill in differently or leave empty.

On the exception side I repeat only for `IOException`, which covers refused and reset connections. This also keeps cancellation correct: a `CancellationException` is not an `IOException`, so a caller that cancels its coroutine does not trigger another request. A reply that arrives but does not decode is not repeated either, since that would only fetch the same text again.

The bound has two parts. `LOOKUP_RETRIES` is 2, so a lookup goes out at most three times, waiting 500 ms before the second attempt and 1000 ms before the third. On top of that, `LOOKUP_BUDGET_MILLIS` stops a new attempt once 10 seconds have passed since the request was built. Without it, a connection that takes 30 seconds to fail would keep the caller waiting for about a minute and a half instead of half a minute. The budget decides whether another attempt may start; it does not cut short one that is already running, so this is not a timeout.

A server that answers 429 or 503 may send `Retry-After`. The plugin's `delayMillis` takes the longer of my delay and that header by default, which is right for short waits but would suspend a caller for an hour if the server said 3600. So `requestedWaitMillis` reads the header first. No header means no extra wait, a whole number of seconds from 0 to 10 is accepted, and anything else, including an HTTP date, means no repeat at all. The range check comes before the multiplication by 1000, so an absurdly large number cannot overflow into a small or negative wait.

A concrete case is a `gameTypes` request answered with 503 and no `Retry-After`, while the server would answer 200 half a second later. At present the caller gets an IOException straight away. With the new behaviour the 503 passes the check, the request goes out again after 500 ms, and the caller receives the decoded `GameTypesResponse`. If all three attempts are answered with 503, the caller gets the IOException for the third answer, roughly 1.5 seconds of waiting later than today.

With the header present, `Retry-After: 3` on a quick first answer gives a requested wait of 3000 ms, which fits the budget, so the second attempt starts after 3 seconds instead of half a second. `Retry-After: 120` lies outside the accepted range, `requestedWaitMillis` returns null, and the lookup fails immediately as it does now. A value of 10 is in range, but 10000 ms is not below the budget of 10000 ms, so it is refused too.

One header needs care. `X-Client-Time` is filled from `currentTimeMillis()` while the request is being built, and the plugin copies the finished request for each further attempt. A repeat after several seconds would therefore carry a stale time. `modifyRequest` sets the header afresh for every repeat, using set rather than append so that only one value goes out. The client key, hash and body are the same on each attempt.

Two limits remain. The budget relies on the injected clock, so if that is wall time, a jump can shorten or lengthen it, but the count of two repeats holds regardless. And whether a connection that breaks in the middle of a reply body counts as a failed attempt depends on when the Ktor version in use reads the body, which should be checked. The constructor is unchanged, so the place in the SDK services that builds `XpointApiImpl` needs no adjustment.

Tests can use a mock engine that counts requests and returns scripted answers. They should pin down that 503 then 200 succeeds on the second request, that three 503s end in an IOException after exactly three requests, and that 400, `Retry-After: 120` and a date in that header each end after one. With a clock that advances, the second request should carry a newer `X-Client-Time`, and a first failure after more than 10 seconds should not be repeated. The most important test is the negative one: `gps` or `pingapi` answered with 503 must send a single request.

@@ -11,6 +11,9 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.HttpClientEngine
+import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.retry
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
@@ -65,6 +68,39 @@
 }
 
 /**
+ * How many times a lookup is sent again after a transient failure, on top of its first attempt.
+ */
+private const val LOOKUP_RETRIES = 2
+
+/**
+ * Wait before the first repeat of a lookup; the second repeat waits twice as long.
+ */
+private const val LOOKUP_RETRY_DELAY_MILLIS = 500L
+
+/**
+ * Once this much time has passed since a lookup was built, no further attempt is started. An
+ * attempt that is already running is not cut short.
+ */
+private const val LOOKUP_BUDGET_MILLIS = 10_000L
+
+/**
+ * Statuses that say the server is busy or away for the moment. They are kept as numbers because
+ * an HttpStatusCode also carries a description, which engines fill in differently.
+ */
+private val transientStatuses = setOf(429, 502, 503, 504)
+
+/**
+ * Turns a Retry-After header into milliseconds: 0 without the header, and null when it asks for
+ * more than the lookup budget or is not a number of seconds, such as an HTTP date. The range is
+ * checked before multiplying, so a huge number cannot overflow.
+ */
+private fun requestedWaitMillis(retryAfter: String?): Long? {
+    if (retryAfter == null) return 0L
+    val seconds = retryAfter.toLongOrNull() ?: return null
+    return if (seconds in 0L..LOOKUP_BUDGET_MILLIS / 1000) seconds * 1000 else null
+}
+
+/**
  * System property that points every environment at another server, e.g. http://127.0.0.1:8080;
  * without it the environment's own host is used.
  */
@@ -73,7 +109,9 @@
 /**
  * Each call posts its request as JSON to `<host>/api/<call>` with one HttpClient per client key,
  * sending the user agent (the session's own for session calls), the client key and its hash.
- * Answers other than 2xx throw an IOException.
+ * Answers other than 2xx throw an IOException. The lookups (gameTypes, jurisdictionArea and
+ * jurisdictionAreaDictionary) are first repeated a few times when the failure looks transient;
+ * every other call is sent exactly once, because the server may already have acted on it.
  */
 internal class XpointApiImpl(
     private val currentTimeMillis: () -> Long,
@@ -94,7 +132,43 @@
      * insertion so two threads cannot create clients for the same key.
      */
     private fun httpClient(client: String): HttpClient =
-        synchronized(clientMap) { clientMap.getOrPut(client) { HttpClient(getHttpClient()) } }
+        synchronized(clientMap) { clientMap.getOrPut(client) { newHttpClient() } }
+
+    /**
+     * The retry plugin would repeat every failed request by default, so it is installed with no
+     * retries; a request that may be repeated asks for it through repeatWhenTransient.
+     */
+    private fun newHttpClient(): HttpClient =
+        HttpClient(getHttpClient()) {
+            install(HttpRequestRetry) { maxRetries = 0 }
+        }
+
+    /**
+     * Lets this one request go out again after a transient status or an IOException. When the
+     * attempts or the budget run out, the last response or exception reaches the caller as if the
+     * request had been sent once. Cancellation is not an IOException and so is never repeated.
+     */
+    private fun HttpRequestBuilder.repeatWhenTransient() {
+        val startedAt = currentTimeMillis()
+        retry {
+            maxRetries = LOOKUP_RETRIES
+            retryIf { _, response ->
+                val wait = requestedWaitMillis(response.headers[HttpHeaders.RetryAfter])
+                response.status.value in transientStatuses && wait != null && withinLookupBudget(startedAt, wait)
+            }
+            retryOnExceptionIf { _, cause -> cause is IOException && withinLookupBudget(startedAt, 0L) }
+            // The plugin waits for Retry-After instead when that is longer than this delay.
+            delayMillis { retry -> retry * LOOKUP_RETRY_DELAY_MILLIS }
+            // Each attempt is a copy of the first request, whose time would be stale by now.
+            modifyRequest { attempt -> attempt.headers["X-Client-Time"] = currentTimeMillis().toString() }
+        }
+    }
+
+    /**
+     * Tells whether another attempt may start after the wait that the server asked for.
+     */
+    private fun withinLookupBudget(startedAt: Long, waitMillis: Long): Boolean =
+        currentTimeMillis() - startedAt + waitMillis < LOOKUP_BUDGET_MILLIS
 
     /**
      * Reified type parameters let encodeToString and decodeFromString find serializers at compile
@@ -108,6 +182,8 @@
         request: Rq,
         userAgent: String? = userAgentRef.value,
         clientKeyData: Int? = null,
+        // True only for calls that change nothing on the server and so may be sent repeatedly.
+        lookup: Boolean = false,
     ): Rs {
         val host = System.getProperty(API_URL_PROPERTY) ?: environment.host
         val response = httpClient(client).post("$host/api/$call") {
@@ -118,6 +194,7 @@
             // Only ping passes clientKeyData, and it goes out as a query parameter rather than in
             // the JSON body.
             clientKeyData?.let { parameter("clientKeyData", it) }
+            if (lookup) repeatWhenTransient()
             setBody(TextContent(json.encodeToString(request), ContentType.Application.Json))
         }
         // The body is read before the status check so that a failure's IOException message carries
@@ -145,7 +222,9 @@
         call<ForceCheckStatusRequest, tech.solnovia.dto.ForceCheckStatusResponse>("forceResult", session, request)
 
     override suspend fun gameTypes(clientKey: String, gameTypesRequest: GameTypesRequest, environmentType: EnvironmentType) =
-        call<GameTypesRequest, tech.solnovia.dto.GameTypesResponse>("gameTypes", clientKey, environmentType, gameTypesRequest)
+        call<GameTypesRequest, tech.solnovia.dto.GameTypesResponse>(
+            "gameTypes", clientKey, environmentType, gameTypesRequest, lookup = true
+        )
 
     /**
      * The endpoint name is ping, not pingapi; a null client becomes an empty key, so all
@@ -155,14 +234,16 @@
         call<PingRequest, tech.solnovia.dto.PingResponse>("ping", client ?: "", environment, request, clientKeyData = clientKeyData)
 
     override suspend fun jurisdictionArea(client: String, request: JurisdictionAreaRequest, environment: EnvironmentType) =
-        call<JurisdictionAreaRequest, tech.solnovia.dto.JurisdictionAreaResponse>("jurisdictionArea", client, environment, request)
+        call<JurisdictionAreaRequest, tech.solnovia.dto.JurisdictionAreaResponse>(
+            "jurisdictionArea", client, environment, request, lookup = true
+        )
 
     override suspend fun jurisdictionAreaDictionary(
         clientKey: String,
         request: JurisdictionAreaDictionaryRequest,
         environmentType: EnvironmentType,
     ) = call<JurisdictionAreaDictionaryRequest, tech.solnovia.dto.JurisdictionAreaDictionaryResponse>(
-        "jurisdictionAreaDictionary", clientKey, environmentType, request
+        "jurisdictionAreaDictionary", clientKey, environmentType, request, lookup = true
     )
 
     override suspend fun gps(session: Session, items: Items<GpsItem>) = call<Items<GpsItem>, ApiResponse>("gps", session, items)
